The crash handler's stack trace code is harder to follow than it needs to be: it wires up writers by hand, reassigns a variable and spells out the length limit twice. Simplify it so the limit cannot drift, while crash reports keep exactly the same text.

The handler gets the trace text by creating a `StringWriter`, wrapping it in a `PrintWriter`, passing that to `printStackTrace` and reading the result back. It stores the text in a `var` so that an `if` can overwrite it when the trace is too long. The limit `32 * 1024` appears once in the comparison and again in the `substring` call. If someone changes only one of them, the handler either cuts at a different length from the one it checks, or calls `substring` with an end index beyond the text. That call would throw inside the `try` that is meant to produce the report.

Kotlin's standard library already has `stackTraceToString()`, which prints the throwable through `printStackTrace` into a string writer, so it yields the same text. With it, the two writer imports have no remaining purpose. It needs Kotlin 1.4 or later, which the project probably has, but the configured version should be checked. I name the limit once, as a local `maxTraceChars` next to its only two uses, because a class-level constant would suggest a wider role than it has. `stackTrace` becomes a `val` assigned from an `if` expression and keeps its name, so the code that builds the report from it needs no change.

I considered calling `take` unconditionally, but the marker must appear only when something was actually cut, so the length check has to stay. The comparison also stays strictly greater-than. A trace of exactly 32,768 chars is kept whole without a marker, both now and afterwards.

A trace of 40,000 chars currently becomes its first 32,768 chars plus the 30-char marker, 32,798 in total, and the new expression gives the same string. A trace of 2,000 chars passes through unchanged in both versions. A test should pin down lengths of 32,768 and 32,769, since that is where the marker starts to appear.

@@ -17,8 +17,6 @@
 import go.Seq
 
 import java.io.File
-import java.io.PrintWriter
-import java.io.StringWriter
 
 import libv2ray.Libv2ray
 
@@ -41,14 +39,14 @@
         val previous = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { thread, exception ->
             try {
-                val writer = StringWriter()
-                exception.printStackTrace(PrintWriter(writer))
-                var stackTrace = writer.toString()
+                val fullTrace = exception.stackTraceToString()
+                val maxTraceChars = 32 * 1024
 
                 // A trace of 40,000 chars keeps its first 32,768 chars plus the marker.
-                if (stackTrace.length > 32 * 1024) {
-                    stackTrace = stackTrace.substring(0, 32 * 1024) +
-                        "\n[...stack trace truncated...]"
+                val stackTrace = if (fullTrace.length > maxTraceChars) {
+                    fullTrace.take(maxTraceChars) + "\n[...stack trace truncated...]"
+                } else {
+                    fullTrace
                 }
 
                 val reportHeader = buildString {
